On the SIM verification login screen, the two tappable links each carry their own full copy of the link styling, the analytics calls around a tap and the text view setup. The rule that the SIM login button is enabled exactly when the agreement toggle is selected is also spelled out separately for each way the toggle can change. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Keep each of these in one place. What the user sees, what taps do and what analytics receives must stay the same.

The screen has two links, one in the agreement text and one in the tips text, and each is an anonymous ClickableSpan. Both override updateDrawState with the same two statements: the colour from bg_backup_color and the underline switched off. Both open onClick with NBSActionInstrumentation.onClickEventEnter and close it with onClickEventExit followed by SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference between them is the middle: one shows the privacy dialog, the other records the know-more event and opens a web page.

The text views get the same treatment twice as well. For each one the code wraps a resource string in a SpannableString, applies the span with SPAN_INCLUSIVE_EXCLUSIVE, installs LinkMovementMethod, makes the highlight transparent and sets the text. Forgetting the movement method on one of them would leave a link that looks right and ignores taps, which is an easy mistake to make when the sequence is copied for a third link.

The third repetition is the agreement state. cbSimSignAgree's selected flag and btnSIMSignLogin's enabled flag are meant to move together, yet the pair is written out in the dialog's onClickBack and again in both branches of the R.id.cb_agree case. Nothing ties the two views together except that every author remembers to touch both. That pairing is a rule of this screen, so it deserves a single home.

For the links I want a small abstract inner class, SimSignLinkSpan, extending ClickableSpan. It owns updateDrawState and onClick, and leaves one abstract method, onLinkClick, for the action. Each link then states only what it does. The class stays private and non-static, because updateDrawState needs getResources from the fragment and the actions use mContext and mActivity, just as the present anonymous classes do.

The analytics calls need care, since onClickEventEnter receives this as its second argument. Inside the shared onClick, this is still the concrete anonymous span that was tapped, so the call gets an object of the same role as today. The order also holds: enter, the action, exit, then trackViewOnClick with the tapped widget. If an action throws, exit and tracking are skipped, which is what happens now too. The SensorsDataInstrumented annotation moves along with onClick, because it belongs on the method that makes the tracking call.

I considered passing a Runnable to a concrete span class instead of using an abstract method. It would work, but it adds a second object and another anonymous body for each link, and the existing code already expresses links as anonymous subclasses. An abstract method keeps that shape and leaves the action bodies at their present nesting, so they need no rewriting beyond the agreement callback.

The text setup becomes setLinkText, which takes the view, the string, the span and the two offsets. I keep the offsets with the callers, because they are facts about each particular text: the agreement link covers 6 to 20, while the tips link covers the last six characters. Hiding either rule inside the helper would make it look more general than it is. The comments about strings that are too short stay beside the offsets they describe, and those strings still fail in setSpan as they do today.

The tips link now measures the plain string rather than the SpannableString built from it. The two have the same length, so the range cannot shift. For a tips text of 30 characters, the present lines compute spanString1.length() - 6 and spanString1.length(), giving 24 and 30; the new lines compute openTips.length() - 6 and openTips.length(), giving 24 and 30 again. For the agreement text the numbers 6 and 20 are passed straight through.

The agreement pair becomes setSimSignAgreed(boolean), which sets the selected flag and then the enabled flag to the same value. The toggle case reduces to passing the negation of cbSimSignAgree.isSelected(). Take a selected toggle: today the first branch runs and sets selected to false and enabled to false; with the helper, the argument is !true, so both again become false. From an unselected toggle the argument is !false, and both become true, as in the present else branch. The dialog callback simply passes true.

The callback has null checks on both views that the toggle case does not have. I keep them in the helper, since the dialog can outlive the views and that is the path that needs them. For the toggle they change nothing in practice: isSelected is still called on cbSimSignAgree directly, so a missing toggle fails there exactly as before. The one theoretical difference is a missing SIM button, which now gets skipped instead of throwing on a tap of the toggle. The layout probably always supplies that button, so I accept the difference rather than keep two versions of the rule.

One place looks like a candidate and is not. The initial cbSimSignAgree.setSelected(true), just before the agreement link is built, sets the toggle alone and leaves the button as the layout has it. Routing it through the helper would also enable the button explicitly. That is probably harmless, but whether the layout starts the button enabled still has to be checked, and this work is meant to preserve behaviour. I leave that line alone, and word the note on the field so that it speaks of later changes only.

Nothing outside needs to follow. SafeBoxPwdActivity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new methods and the span class are all private, and the protected view fields keep their names and types, so a subclass that reads them is unaffected. No new import is needed either, because every type involved is already in use here.

The comments have to move with the code. The remark about null checks covering a dialog that outlives the views belongs on the helper that now holds the checks, and the remark about LinkMovementMethod belongs in setLinkText. The description of the analytics bracket goes to the shared onClick, where it now explains both links rather than only the first. The comment on the toggle case still describes what happens, so it can stay.

A test should pin the pairing first: tapping the toggle twice from the selected state gives false and false, then true and true, for the selected and enabled flags. Invoking the dialog's back callback from the unselected state should leave both true. For the links, a test can read the spans from each text view and check the ranges, 6 to 20 and the final six characters, and that updateDrawState clears the underline. A last check is that one tap on each link yields one enter, one exit and one tracking call, with the link's own action between enter and exit.

@@ -46,7 +46,8 @@
 	protected TextView tvSimSignTips;
 	/**
 	 * An ImageView used as a checkbox through its selected state: selected means the user agrees,
-	 * and btnSIMSignLogin's enabled state is kept in step with it.
+	 * and btnSIMSignLogin's enabled state is kept in step with it. After the initial selection,
+	 * change it only through setSimSignAgreed.
 	 */
 	protected ImageView cbSimSignAgree;
 	protected TextView tvSimSignAgree;
@@ -92,73 +93,65 @@
 		//默认全体同意
 		cbSimSignAgree.setSelected(true);
 		//协议高亮
-		SpannableString spanString = new SpannableString(getResources().getString(R.string.safe_box_sim_sign_open_agree_tips));
 		// Tapping the agreement link opens the privacy dialog. Its back callback selects the
-		// toggle again and re-enables the SIM button. The null checks cover the dialog outliving
-		// the views.
-		ClickableSpan clickSpan = new ClickableSpan() {
+		// toggle again and re-enables the SIM button.
+		SimSignLinkSpan clickSpan = new SimSignLinkSpan() {
 			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.bg_backup_color));
-				ds.setUnderlineText(false);
-			}
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View widget) {
-				// The NBS enter and exit calls bracket the handler, and trackViewOnClick reports
-				// the tap to Sensors Data analytics.
-				NBSActionInstrumentation.onClickEventEnter(widget, this);
+			protected void onLinkClick() {
 				SafeBoxDialogUtil.showSafeBoxPrivacyDialog(mContext, new SafeBoxPrivacyDialog.OnClickBackListener() {
 					@Override
 					public void onClickBack() {
 						//同意隐私政策协议
-						if (cbSimSignAgree != null) {
-							cbSimSignAgree.setSelected(true);
-						}
-						if (btnSIMSignLogin != null) {
-							btnSIMSignLogin.setEnabled(true);
-						}
+						setSimSignAgreed(true);
 					}
 				});
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 			}
 		};
 		// Fixed offsets 6 to 20 depend on the exact resource text. If the string is shorter than
 		// 20 characters, setSpan throws IndexOutOfBoundsException.
-		spanString.setSpan(clickSpan, 6, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod the ClickableSpan gets no taps. A transparent highlight hides
-		// the pressed-link background.
-		tvSimSignAgree.setMovementMethod(LinkMovementMethod.getInstance());
-		tvSimSignAgree.setHighlightColor(Color.TRANSPARENT);
-		tvSimSignAgree.setText(spanString);
+		setLinkText(tvSimSignAgree, getResources().getString(R.string.safe_box_sim_sign_open_agree_tips), clickSpan, 6, 20);
 		
 		//了解更多
-		SpannableString spanString1 = new SpannableString(getResources().getString(R.string.safe_box_sim_sign_open_tips));
-		ClickableSpan clickSpan1 = new ClickableSpan() {
+		String openTips = getResources().getString(R.string.safe_box_sim_sign_open_tips);
+		SimSignLinkSpan clickSpan1 = new SimSignLinkSpan() {
 			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.bg_backup_color));
-				ds.setUnderlineText(false);
-			}
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View widget) {
-				NBSActionInstrumentation.onClickEventEnter(widget, this);
+			protected void onLinkClick() {
 				// Records the know-more event, then opens the info page in WebEntry without an SSO
 				// token.
 				RecordPackageUtils.getInstance().get("Android.Safe.Login.SIM.KnowMore").finishSimple(mActivity, true);
 				WebEntry.newBuilder().url("https://privacy.example/safebox/sim-sign.html").needSsoToken(false).build().go(mActivity);
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 			}
 		};
 		// Spans the last six characters. For a 30-character string that is 24 to 30. A string
 		// shorter than six characters would give a negative start and throw.
-		spanString1.setSpan(clickSpan1, spanString1.length() - 6, spanString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvSimSignTips.setMovementMethod(LinkMovementMethod.getInstance());
-		tvSimSignTips.setHighlightColor(Color.TRANSPARENT);
-		tvSimSignTips.setText(spanString1);
+		setLinkText(tvSimSignTips, openTips, clickSpan1, openTips.length() - 6, openTips.length());
+	}
+
+	/**
+	 * Shows text in textView with the characters from start (inclusive) to end (exclusive)
+	 * tappable through clickSpan.
+	 */
+	private void setLinkText(TextView textView, String text, ClickableSpan clickSpan, int start, int end) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Without LinkMovementMethod the ClickableSpan gets no taps. A transparent highlight hides
+		// the pressed-link background.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+		textView.setText(spanString);
+	}
+
+	/**
+	 * Sets the toggle and the SIM button's enabled state together. The null checks cover the
+	 * privacy dialog outliving the views.
+	 */
+	private void setSimSignAgreed(boolean agreed) {
+		if (cbSimSignAgree != null) {
+			cbSimSignAgree.setSelected(agreed);
+		}
+		if (btnSIMSignLogin != null) {
+			btnSIMSignLogin.setEnabled(agreed);
+		}
 	}
 
 	private void showSimSignMsgDialog(){
@@ -177,13 +170,7 @@
 		switch (v.getId()) {
 		case R.id.cb_agree:
 			// Toggles the selected state and sets the button's enabled state to match.
-			if (cbSimSignAgree.isSelected()) {
-				cbSimSignAgree.setSelected(false);
-				btnSIMSignLogin.setEnabled(false);
-			}else{
-				cbSimSignAgree.setSelected(true);
-				btnSIMSignLogin.setEnabled(true);
-			}
+			setSimSignAgreed(!cbSimSignAgree.isSelected());
 			break;
 		case R.id.btn_sim_sign_login:
 			//点击SIM卡验证登陆。
@@ -230,4 +217,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A link drawn in bg_backup_color with no underline. onClick makes the analytics calls, so
+	 * each link supplies only its own action in onLinkClick.
+	 */
+	private abstract class SimSignLinkSpan extends ClickableSpan {
+		protected abstract void onLinkClick();
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getResources().getColor(R.color.bg_backup_color));
+			ds.setUnderlineText(false);
+		}
+
+		@SensorsDataInstrumented
+		@Override
+		public void onClick(View widget) {
+			// The enter and exit calls bracket the action, and trackViewOnClick then reports the
+			// tap.
+			NBSActionInstrumentation.onClickEventEnter(widget, this);
+			onLinkClick();
+			NBSActionInstrumentation.onClickEventExit();
+			SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+		}
+	}
+
 }
